The web host settings only work for one exactly named host at a time. Pointing the app at a local or staging server means knowing every host it will contact and setting a separate labremote.host property for each. Any host that is missed silently goes to the real server.

Let a setting cover a group of hosts: labremote.host.*.example for every host under a domain, and labremote.host.* for any host. The most specific setting should win, so an exact one still comes first. URLs that no setting covers must come back unchanged, and existing settings must behave as they do now.

Today url() cuts the text between "://" and the next slash out of the URL, appends it to "labremote.host." and asks the system properties for precisely that key. If the lookup gives null, the input goes back untouched. So the mechanism works only for hosts that somebody has listed in advance, and a host nobody thought of falls through without any sign that it did.

That matters because the URLs are not all fixed in the program. The PDF list presenter passes a document URL through Constant.url before downloading it, and that URL is a variable there, so its host probably comes from data. Someone who sets up a test server cannot reliably name every host beforehand. What is missing is a way to say "everything under this domain" or "everything".

I want to keep the existing property family and let a star stand in the host position. A star is not a legal host name, so labremote.host.* and labremote.host.*.example cannot collide with an exact setting that is already in use. A separate property such as a bare default host would cover the catch-all case but not a domain, and it would leave two naming schemes to explain. Regular expressions in the property name would require scanning all properties and inventing an order between matches. With stars, the candidates follow directly from the host and can be looked up one by one.

The order is from most to least specific: the exact host first, then a star in place of the leading labels, dropping one more label each time, and finally the lone star. For a host a.b.c the keys end in a.b.c, *.b.c, *.c and *, and the first one that is set wins. Since the exact key is still asked first, every setting that takes effect now gives the same result. It also gives a way out of a group: an exact property holding the host's own scheme and address keeps that host on its real server while the star covers the rest.

Take http://lab.example/x with only labremote.host.*.example set to http://127.0.0.1:8080. Under the present lines the only key asked is labremote.host.lab.example, which is null, so the result is http://lab.example/x. With the new lookup the exact key is null, the next key is labremote.host.*.example, and the result is http://127.0.0.1:8080/x. If labremote.host.lab.example is also set to some value V, both the present and the new lines give V followed by /x.

Some edges need a decision. A domain star covers hosts below the domain and not the domain itself, so labremote.host.*.example leaves a host that is just "example" alone; the comment has to say so, because people guess differently here. A port is part of the extracted host text, as it is today, so a domain star has to carry the same port to match, while the lone star matches with or without one. A URL with an empty host, such as file:///x, must not be caught by the lone star, since that would turn a local file into a web request; I exclude the empty host explicitly.

I leave the parsing in url() as it is. It still needs a slash after the host and still throws without one; that is documented beside the code and is a different question from which setting applies. The lookup goes into a small private method, so url() keeps its signature and its shape of "replacement or input". The local variable called host holds the replacement, not the host, which would be confusing next to a method that takes the real host, so I rename it. The comment saying that the input is unchanged when the one property is absent also has to widen to the star forms.

A test should set and clear properties around each case and pin down the precedence: exact over domain star, the nearer domain star over the wider one, and any domain star over the lone star. It should also check that an uncovered URL comes back equal to the input, that a domain star does not match the bare domain, and that file:///x survives a lone star.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's shared constants: preference keys, cloud API paths, an update-check URL, a
  * request code and the success status. It also provides url(), which lets a system property
- * replace a URL's scheme and host.
+ * replace a URL's scheme and host, for one host, for a domain or for any host.
  */
 package com.sysato.labremote.base;
 
@@ -91,6 +91,17 @@
 
 
     /**
+     * Start of the system properties that replace hosts; the host or a wildcard follows it
+     */
+    private static final String hostProperty = "labremote.host.";
+
+    /**
+     * Stands for any host, or for the leading labels of a host
+     */
+    private static final String anyHost = "*";
+
+
+    /**
      * $thingModel设备通用成员方法
      */
     // 设置物模型属性的服务
@@ -100,14 +111,35 @@
     /**
      * The web hosts are settings: the system property "labremote.host.<host>" (for example
      * labremote.host.lab.example=http://127.0.0.1:8080) takes the place of a URL's scheme and host.
+     * A star covers a group of hosts: "labremote.host.*.example" is for every host under example,
+     * but not for example itself, and "labremote.host.*" is for any host. The most specific
+     * property that is set wins. A port in the URL counts as part of the host.
      */
     public static String url(String url) {
         int start = url.indexOf("://") + 3;
         // The URL must have a slash after its host; without one, end is -1 and substring throws.
         int end = url.indexOf('/', start);
-        String host = System.getProperty("labremote.host." + url.substring(start, end));
-        // If labremote.host.h is set to V, the result is V followed by /x; with no such property,
-        // the input is returned unchanged.
-        return host == null ? url : host + url.substring(end);
+        String replacement = hostReplacement(url.substring(start, end));
+        // If labremote.host.h is set to V, http://h/x becomes V followed by /x; when neither an
+        // exact nor a wildcard property covers the host, the input is returned unchanged.
+        return replacement == null ? url : replacement + url.substring(end);
+    }
+
+    /**
+     * Finds the setting for a host, or null if there is none. For a.b.c the properties asked are
+     * those ending in a.b.c, *.b.c, *.c and *, in this order.
+     */
+    private static String hostReplacement(String host) {
+        String value = System.getProperty(hostProperty + host);
+        int dot = host.indexOf('.');
+        while (value == null && dot >= 0) {
+            value = System.getProperty(hostProperty + anyHost + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        // A URL without a host, such as file:///x, is not meant by "any host".
+        if (value == null && !host.isEmpty()) {
+            value = System.getProperty(hostProperty + anyHost);
+        }
+        return value;
     }
 }
